The settlement detail screen asks for its data when it opens and then leaves the result alone. If a payment is still in progress, the user keeps seeing "支付中" and an outdated pay button, even after the payment goes through, until they leave and reopen the screen. Have the screen follow an in-progress payment by itself for about a minute, only while it is on display, without repeated error toasts. If there is still no outcome, tell the user once. Coming back to the screen should always load current data. Opening and settled payments otherwise behave as today.

The screen takes the serial number from the intent in initData, hands it to the presenter, and keeps it only in a local variable. When the answer arrives, getSettlementDetailSuccess fills the views, and getSettlementDetailFailed shows a toast. Neither callback asks for anything further, so what the user sees is a snapshot from the moment of opening.

For most status codes a snapshot is fine. Code 2, labelled "支付中", is different, because by its own meaning it is about to become something else. The pay button has the same problem, since its visibility comes from isCanPay on the same bean. A stale bean therefore gives both a stale label and a stale button, and on a payment screen that is an awkward thing to be wrong about.

There are two distinct moments to cover. One is the user sitting on the screen while the payment completes elsewhere. The other is the user leaving, perhaps to pay or to check something in another app, and coming back to the same activity instance. In the second case initData most likely does not run again, since I expect the base class to call it during creation. So I want a timed refresh for the first case and a reload on return for the second.

For the timed part I use a Handler on the main looper with one Runnable. A repeating timer that fires regardless of answers would be the obvious alternative, but on a slow network it would stack requests. Instead I schedule the next request only after the previous one has been answered, from both the success and the failure callback. Scheduling first removes any waiting Runnable, so there is never more than one pending even if two answers arrive close together.

The interval is 5000 milliseconds and the limit is 12 automatic requests, which is a minute of waiting plus however long the answers take. Without a limit, a payment stuck at code 2 would keep the phone and the server busy for as long as the screen is open. When the limit is reached and the payment is still in progress, I show one toast saying the result is still being confirmed, because otherwise the label would quietly go stale again. No further request is scheduled at that point, so the toast does not repeat.

For visibility I rely on onStart and onStop. onStop sets mStopped and removes the pending Runnable. onStart reloads only if mStopped is set, so the first onStart after creation does not duplicate the request from initData. I prefer a flag that means "has been stopped" over one that means "is started", because an answer delivered before the first onStart can then still schedule the follow-up. I choose onStop over onPause so that a brief interruption that leaves the activity on display does not cancel anything or trigger a reload.

An answer can also arrive while the activity is stopped. Filling the views is harmless then, but starting the timer would defeat the purpose, so the scheduling method returns early when mStopped is set. The reload in onStart picks things up again, with the count back at zero, so each visit gets its full minute.

Failures need a distinction. Today every failure shows its message, which is right when the user has just opened the screen. If the network drops during the automatic requests, the same rule would produce a toast every few seconds. I record in mAutoRefresh whether the latest request came from the timer and stay silent in that case. A failure after opening or returning still shows its message. A silent failure counts towards the limit, and the next attempt is scheduled as usual because the last known status is still in progress.

The decision to continue rests on mPaying, which setStatus derives from the code it is given. Before any bean arrives it is false, so a failed first load shows its toast and starts nothing. A null bean skips setStatus and leaves the flag alone. On a first load that means no follow-up, and during a refresh it means the last values stay on display and the screen tries again. The comment about a null bean speaks only of the layout state, which is no longer the whole story, so I correct it.

Take a settlement that is opened with code 2 and isCanPay false, and whose code becomes 3 ten seconds later. Under the present lines the label reads "支付中" and the button is gone, and that remains so however long the user waits. Under the new ones the first answer sets mPaying to true and a request goes out 5000 milliseconds later. Once an answer carries code 3, the label becomes "已支付", mPaying turns false and nothing more is scheduled.

Take instead a settlement with code 1, where the user switches away, the payment is made, and the user returns. At present the label still says "待支付" and the button is as it was. With the reload in onStart, the new bean decides both. If it carries code 2 by then, the timed refresh starts from there. While code 1 stays on display there is no timer at all, since nothing suggests that a change is imminent.

The status codes are bare numbers in the switch. With the in-progress code now also deciding whether to ask again, I give the five codes names, so that the switch and the flag cannot drift apart. The values 1 to 5 and their labels stay exactly as they are, and so does the "-" for anything else. The notice adapter and the settlement list both open this screen through the static start method with a context and a string, and neither has to know about any of this.

One thing still has to be checked: whether the presenter shows a loading indicator on each request. If it does, it would probably flash during the automatic requests, and a quiet variant in the presenter would be a sensible follow-up. It would not affect correctness here, so I do not let it hold up the behaviour. I also assume the base activity leaves onStart and onStop with their usual protected access.

A test should pin down the request count with a controlled main looper. Opening the screen gives one request, and an answer with code 2 gives a second one after 5000 milliseconds but not before. An answer with code 3 gives none. After 12 automatic requests that all answer code 2, there is one toast and silence. Stopping cancels the pending request, and starting again loads at once. A failure of an automatic request shows no message, while a failure of the opening request does.

@@ -3,12 +3,16 @@
  * initData reads it and asks the presenter to load it, and getSettlementDetailSuccess fills the
  * bound views. The status code is turned into a label, amounts and quantity are formatted, and the
  * pay button appears only when the bean allows payment. setActivityName also reports a page-load
- * event built from the page title and the stored user id.
+ * event built from the page title and the stored user id. While a payment is in progress the detail
+ * is requested again at a fixed interval, up to a limit, as long as the screen is on display. The
+ * detail is also loaded again each time the user comes back to the screen.
  */
 package com.example.kunmingelectric.ui.settlement.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +33,18 @@
 import java.io.IOException;
 
 public class SettlementDetailActivity extends BaseActivity<SettlementDetailPresenter> implements SettlementDetailContract.View, View.OnClickListener {
+    // Settlement status codes as delivered in the bean.
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_PAYING = 2;
+    private static final int STATUS_PAID = 3;
+    private static final int STATUS_WAIT_RECEIVE = 4;
+    private static final int STATUS_RECEIVED = 5;
+
+    // Pause in milliseconds between an answer and the next automatic request.
+    private static final long REFRESH_INTERVAL = 5000;
+    // Number of automatic requests after which the screen stops asking.
+    private static final int REFRESH_MAX_COUNT = 12;
+
     @BindView(R.id.settlement_detail_tv_status)
     TextView mTvStatus;
     @BindView(R.id.settlement_detail_tv_payment_top)
@@ -56,6 +72,24 @@
     @BindView(R.id.tv_actionBar_title)
     TextView mTvPageTitle;
 
+    private String mSettlementSn;
+    // True while the last known status is "payment in progress".
+    private boolean mPaying;
+    // True between onStop and the next onStart.
+    private boolean mStopped;
+    // True when the latest request was sent by the timer and not by opening or returning.
+    private boolean mAutoRefresh;
+    private int mRefreshCount;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshCount++;
+            mAutoRefresh = true;
+            mPresenter.getSettlementDetail(mSettlementSn);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_settlement_detail;
@@ -79,8 +113,26 @@
     protected void initData() {
         // The key must match the one used in start(). If the extra is absent, getStringExtra
         // returns null, and that null is passed to the presenter as is.
-        String settlementSn = getIntent().getStringExtra("settlementSn");
-        mPresenter.getSettlementDetail(settlementSn);
+        mSettlementSn = getIntent().getStringExtra("settlementSn");
+        loadSettlementDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows initData, which has already sent the request. Only a return to
+        // the screen has to load again.
+        if (mStopped) {
+            mStopped = false;
+            loadSettlementDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     @Override
@@ -97,7 +149,7 @@
     @Override
     public void getSettlementDetailSuccess(SettlementDetailBean settlementDetailBean) {
         // A null bean, which a success response with an empty data field can produce, leaves every
-        // view in its layout state.
+        // view as it is: in its layout state on the first load, with the last values on a refresh.
         if (settlementDetailBean != null) {
             setStatus(settlementDetailBean.getSettlementStatus());
             // The string resource supplies the format pattern and getPowerGridAmount fills its
@@ -117,27 +169,30 @@
             // cannot be paid.
             mBtnPay.setVisibility(settlementDetailBean.isCanPay() ? View.VISIBLE : View.GONE);
         }
+        scheduleSettlementRefresh();
     }
 
     /**
      * Maps the status code to its label. Codes 1 to 5 have fixed texts; for example, 3 shows the
-     * paid label, and any other value such as 0 or 7 shows "-".
+     * paid label, and any other value such as 0 or 7 shows "-". Also records whether the payment is
+     * in progress, which decides if the detail is requested again.
      */
     private void setStatus(int status) {
+        mPaying = status == STATUS_PAYING;
         switch (status) {
-            case 1:
+            case STATUS_WAIT_PAY:
                 mTvStatus.setText("待支付");
                 break;
-            case 2:
+            case STATUS_PAYING:
                 mTvStatus.setText("支付中");
                 break;
-            case 3:
+            case STATUS_PAID:
                 mTvStatus.setText("已支付");
                 break;
-            case 4:
+            case STATUS_WAIT_RECEIVE:
                 mTvStatus.setText("待收款");
                 break;
-            case 5:
+            case STATUS_RECEIVED:
                 mTvStatus.setText("已收款");
                 break;
             default:
@@ -148,7 +203,39 @@
 
     @Override
     public void getSettlementDetailFailed(String msg) {
-        showToast(msg);
+        // A failed automatic request stays silent, otherwise a lost connection would show a toast
+        // at every interval.
+        if (!mAutoRefresh) {
+            showToast(msg);
+        }
+        scheduleSettlementRefresh();
+    }
+
+    /**
+     * Loads the detail because the user opened the screen or came back to it. The automatic
+     * requests start counting from zero again.
+     */
+    private void loadSettlementDetail() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshCount = 0;
+        mAutoRefresh = false;
+        mPresenter.getSettlementDetail(mSettlementSn);
+    }
+
+    /**
+     * Called after every answer. Plans the next automatic request while the payment is in progress
+     * and the screen is on display; once the limit is reached, the user is told instead.
+     */
+    private void scheduleSettlementRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mStopped || !mPaying) {
+            return;
+        }
+        if (mRefreshCount >= REFRESH_MAX_COUNT) {
+            showToast("支付结果确认中，请稍后查看");
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
     }
 
     /**
